The verification code row always shows six cells, so a screen whose code has four or eight characters cannot use it: a four-character code never fills the row, so it is never reported. Let screens choose the number of cells through a public setCodeLength(int) on the view, with six remaining the default. Changing the length should start an empty entry without notifying the listener, keep the cells enabled or disabled as they were, and keep focus in the row if it was there. Setting the current length does nothing, and lengths below one are rejected with an IllegalArgumentException.

The row's length is fixed today. The codeLength field is private and starts at 6, and the constructor runs its loop up to that number, creating a SingleVerificationView per index and giving it its position. The field looks like an option, but no caller of the view can reach it before or after construction. Six is a property of the codes the present screens use, not of the row itself, since nothing in the cell-building loop depends on that particular number.

The effect shows in completion. The view reports the joined code only once every cell is filled. Take a service that sends "1234". Calling setText("1234") on an empty row fills cells 0 to 3 and leaves 4 and 5 empty, so the row is never full and the OnInputComplete listener hears nothing. A longer code fails the other way: with "12345678", setText ignores everything beyond the sixth character, and the row completes with "123456", which is a wrong code rather than a missing one.

What I want is for a screen to call setCodeLength(4) and then use the view as before. With that in place, "1234" goes into cells 0 to 3, which are now all the cells there are, and the completion path delivers "1234". With a length of 8, "12345678" fills cells 0 to 7 and is delivered whole. A screen that never makes the call still gets six cells, because the field keeps its initial value.

I consider two other routes. A constructor parameter would not help a view inflated from a layout, because inflation uses the existing constructor signatures. A custom layout attribute would suit inflation, but it needs a resource declaration outside this class, and it cannot serve a screen that learns the length only at run time. A setter covers both situations and sits naturally beside setText, which is already how screens feed the view.

A setter means the cells have to be built more than once, so the building loop cannot stay buried in the constructor. I move it into a private buildCells method, which the constructor calls right after creating the list. Padding, orientation and the click listener belong to the container and are set only once, so they stay in the constructor. The spacer height moves along with the loop because nothing else in the constructor uses it. The loop relies on a context variable, which buildCells takes from getContext(); that is the same object the constructor hands to its superclass.

Rebuilding the whole row is simpler than adding or removing cells at the end. The spacers sit between cells, so trimming would have to remove the right spacer as well, and growing would have to put one after the cell that used to be last. Clearing the children and the list and running the same loop again gives a changed row exactly the structure a fresh one has, at the price of creating a handful of small views on a call that should be rare.

The order inside the setter matters. The comment on codeLength says the index loops assume codeViews holds exactly that many cells. Removing a focused child can cause focus callbacks, and if the field already held 8 while the list still held 6, a loop run from such a callback would go past the end. So I remove the child views first, then clear the list, and only then store the new length and build. The new comment on the removal records that reason, because the order would otherwise look arbitrary.

Characters already typed raise a choice. I could copy them across, but shrinking from six filled cells to four would then fill the new row at once and report a truncated code nobody entered. Dropping them is predictable: a different length means a different code. The completed flag has to be reset along with them, otherwise a row that had already reported its six characters would stay silent when the new, shorter code is finished. The flag's comment names the places that reset it, so it has to mention this one too.

Two pieces of state live on the old cells and would be lost with them. One is whether they are enabled, so I read isEnabled() from the first cell's edit text before removal and pass it to setEnabled once the new cells exist. The first cell always exists because the length can never drop below one. The other is focus: if hasFocus() is true beforehand, focusNextEmpty puts the user back in the first empty cell, which is cell 0 in a new row. If focus was elsewhere, for instance in a phone number field, the setter does not pull it into the row.

Boundary values are settled before anything is touched. Zero or a negative length makes no sense for a code, so setCodeLength(0) throws IllegalArgumentException with the offending value and leaves the existing row alone. Passing the length already in force returns early, so a screen that calls setCodeLength(6) on a default row keeps whatever has been typed and does not receive a second report.

Existing screens should not notice any of this. The bind-phone and change-phone fragments attach a listener and pass text to setText, and the login fragment calls clearAll; neither the signatures nor the default length move underneath them. Several comments do become false, namely the opening description, the Chinese class summary and the setText description that speaks of a sixth character, so they need new wording. The setText example keeps its numbers but has to say that it assumes six cells.

A test should pin the default first: a new view given "123456" reports that string once. Then length 4 with "1234" reports "1234", and length 8 with "12345678" reports all eight characters. It should also complete a six-character entry, change to 4, check that the change alone reports nothing and that a following four-character entry does report. Beyond that I would cover disabling the view before the change, making the change with focus inside and outside the row, repeating the current length with text present, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Row of six one-character code cells separated by equal-width spaces, which moves focus to the
+ * Row of one-character code cells, six unless setCodeLength picks another number, separated by
+ * equal-width spaces, which moves focus to the
  * first empty cell as characters arrive. Once every cell is filled, it reports the joined code to
  * an OnInputComplete listener. Each cell gets a delete-key listener, a focus listener and a
  * completion listener that calls focusNextEmpty, and focusNextEmpty calls getResult when it finds
@@ -24,7 +25,7 @@
 import java.util.List;
 
 /**
- * 6位验证码控件容器
+ * 验证码控件容器，默认6位，可通过setCodeLength修改位数
  */
 public class VerificationCodeView extends LinearLayout {
     /**
@@ -37,13 +38,13 @@
      */
     private List<SingleVerificationView> codeViews;
     /**
-     * Number of cells the constructor builds; the index loops below assume codeViews holds exactly
-     * this many.
+     * Number of cells buildCells creates, six until setCodeLength changes it; the index loops
+     * below assume codeViews holds exactly this many.
      */
     private int codeLength = 6;
     /**
-     * Set once the listener has been notified; deleteLastCode and clearAll reset it, so setText
-     * alone won't re-enable reporting.
+     * Set once the listener has been notified; deleteLastCode, clearAll and a change of code
+     * length reset it, so setText alone won't re-enable reporting.
      */
     private boolean completed = false;
 
@@ -59,13 +60,25 @@
     public VerificationCodeView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // 48dp horizontal padding on both sides of the row; lineHeight is the 10dp height given to
-        // each spacer.
+        // 48dp horizontal padding on both sides of the row.
         int padding = SizeUtils.dp2px(48.0F);
-        int lineHeight = SizeUtils.dp2px(10.0F);
         setOrientation(LinearLayout.HORIZONTAL);
         setPadding(padding, 0, padding, 0);
         codeViews = new ArrayList<>();
+        buildCells();
+
+        // A tap on the container area brings up the keyboard.
+        setOnClickListener(new VerificationCodeClickListener(this));
+    }
+
+    /**
+     * Adds codeLength new cells, with spacers between them, to the row and to codeViews; both must
+     * be empty when this is called.
+     */
+    private void buildCells() {
+        Context context = getContext();
+        // lineHeight is the 10dp height given to each spacer.
+        int lineHeight = SizeUtils.dp2px(10.0F);
         SingleVerificationView codeView;
         for (int i = 0; i < codeLength; i++) {
             codeView = new SingleVerificationView(context);
@@ -87,10 +100,6 @@
                 codeView.getEditText().setFocusable(true);
             }
         }
-
-        // A tap on the container area brings up the keyboard.
-        setOnClickListener(new VerificationCodeClickListener(this));
-
     }
 
     private void setupChild(final SingleVerificationView codeView) {
@@ -172,9 +181,43 @@
     }
 
     /**
-     * Fills cells from the start, one character per cell, and ignores characters beyond the sixth;
-     * null or empty text changes nothing. Example: "1234" fills cells 0 to 3 and leaves cells 4
-     * and 5 as they were.
+     * Changes the number of cells, for codes that are not six characters long. Characters already
+     * entered are dropped and nothing is reported, since they belong to a code of another length.
+     * The new cells are enabled or disabled like the old ones, and focus goes to the first cell if
+     * the row had it before. Passing the current length changes nothing.
+     *
+     * @param codeLength number of characters in the code, at least 1
+     * @throws IllegalArgumentException if codeLength is less than 1
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (codeLength == this.codeLength) {
+            return;
+        }
+        // Both are lost with the old cells, so read them first.
+        boolean enabled = codeViews.get(0).getEditText().isEnabled();
+        boolean hadFocus = hasFocus();
+
+        // Views go before the length changes, so that a focus callback during removal never finds
+        // fewer cells in codeViews than codeLength promises.
+        removeAllViews();
+        codeViews.clear();
+        this.codeLength = codeLength;
+        completed = false;
+        buildCells();
+
+        setEnabled(enabled);
+        if (hadFocus) {
+            focusNextEmpty();
+        }
+    }
+
+    /**
+     * Fills cells from the start, one character per cell, and ignores characters beyond the last
+     * cell; null or empty text changes nothing. Example: with six cells, "1234" fills cells 0 to 3
+     * and leaves cells 4 and 5 as they were.
      */
     public void setText(String text) {
         if (ObjectUtils.isEmpty(text)) {
